The message centre tests pin down that the system group hides its goods image, but nothing checks that the order group actually shows one. A broken image binding on order messages would go unnoticed. The tests should cover the order group's image too, without copying the order-placing setup.

Today `systemMessagesOpenNothing` asserts that `myMessage_goodsImg` is `View.GONE` on row 0, the system group. The order test reads row 1, the order group, and checks its `myMessage_type` text and its `myMessage_desc` summary, but never looks at `myMessage_goodsImg`. So only half of the image's visibility rule is tested. If the adapter hid the image for every group, both existing tests would still pass. An order group with a placed order probably shows the product image, and that is the half worth pinning down.

A new case needs at least one order on the backend before the centre opens. The order test already builds the parameter map, looks up the first seeded machine id from `backend.seed`, and calls `postPayDetailOrder` twice, inline. Copying those six lines into a third test would spread the order parameters across places that must stay in step. I would rather pull the placement into a small private helper that places one order and returns its sn. The existing test then calls it twice and keeps the second sn as `newest`, exactly as before. Its assertions on the summary text, the detail title and the `MyOrderActivity` start are unchanged. A separate test keeps the image check independent of the long click-through flow, so a failure there points straight at the binding.

The new test logs in with its own number, 13800000903, so its messages do not mix with those of the other two users. It places a single order, opens the centre through `centre()`, and takes row 1. It first asserts that the row really is "订单消息", so a reordering of groups fails with a clear message rather than a misleading visibility failure. Then it asserts `View.VISIBLE` on `myMessage_goodsImg`.

With the current lines, an adapter that sets the image to GONE for every group passes every test. With the new case, the order group's row 1 must report VISIBLE while the system group's row 0 still must report GONE, so both branches of the rule are held.

@@ -54,18 +54,25 @@
         return m;
     }
 
-    @Test
-    public void orderMessageGroupListsItsMessagesWhichOpenTheOrders() throws Exception {
-        login("13800000901");
+    /**
+     * Places one order through the Retrofit API for the logged-in user and returns its sn.
+     */
+    private String placeOrder() throws Exception {
         Map<String, String> order = new HashMap<>();
         // The order parameters go as a map; the machine id comes from the first seeded machine.
         order.put("product_id", "1001"); order.put("unit", "瓶"); order.put("num", "1"); order.put("machine", "1"); order.put("pay_type", "1");
         String machine = backend.seed.getAsJsonArray("machines").get(0).getAsJsonObject().get("id").getAsString();
-        Retrofit2UtilsKT.INSTANCE.homeDataF().postPayDetailOrder(Retrofit2UtilsKT.INSTANCE.getHeaderMap(), Collections.singletonList(machine), order).execute();
+        return Retrofit2UtilsKT.INSTANCE.homeDataF().postPayDetailOrder(Retrofit2UtilsKT.INSTANCE.getHeaderMap(), Collections.singletonList(machine), order)
+                .execute().body().getData().getSn();
+    }
+
+    @Test
+    public void orderMessageGroupListsItsMessagesWhichOpenTheOrders() throws Exception {
+        login("13800000901");
+        placeOrder();
         // A second order is placed and its sn kept, because the group summary must name the newest
         // order.
-        String newest = Retrofit2UtilsKT.INSTANCE.homeDataF().postPayDetailOrder(Retrofit2UtilsKT.INSTANCE.getHeaderMap(), Collections.singletonList(machine), order)
-                .execute().body().getData().getSn();
+        String newest = placeOrder();
 
         MessageActivity m = centre();
         View group = row(m.findViewById(R.id.mRecyclerView), 1);
@@ -80,6 +87,17 @@
         message.performClick();
         // Clicking an order message must start MyOrderActivity.
         assertEquals(MyOrderActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void orderMessageGroupShowsTheGoodsImage() throws Exception {
+        login("13800000903");
+        placeOrder();
+        MessageActivity m = centre();
+        View group = row(m.findViewById(R.id.mRecyclerView), 1);
+        assertEquals("订单消息", text(group, R.id.myMessage_type));
+        // Unlike the system group, the order group shows the ordered goods' image.
+        assertEquals(View.VISIBLE, group.findViewById(R.id.myMessage_goodsImg).getVisibility());
     }
 
     @Test
